Saving the login settings is not safe against a failed write. Opening the output stream empties config.xml before anything new has been written. If writing then stops partway (a full disk, a locked file, the process ending), the old settings are lost and a half-written file is left behind. On the next start the settings load as an empty list, and every place that reads the first entry fails.

A save should either fully replace the configuration or leave the previous one untouched. It should still report failure by returning false, keep the same file location and keep the same XML content.

Today saveXml builds the whole JDOM document in memory and then opens a FileOutputStream on the path made from user.dir, a backslash and "config.xml". Then it hands the stream to XMLOutputter. The FileOutputStream constructor truncates the existing file before a single byte of the new document exists. From that moment the only copy of the user's settings is the one in memory. If XMLOut.output throws an IOException, the catch block returns false, and config.xml is left empty or cut off in the middle of an element.

On the read side the damage grows. readXml passes the same path to SAXBuilder. A truncated document makes sax.build throw a JDOMException, which is printed, and the method returns the empty ArrayList it started with. Several parts of the program call XmlManager.readXml().get(0) directly, for the pay URL, the admin URL and the notice pollers. So one interrupted save turns into an IndexOutOfBoundsException the next time any of them runs. The user also has to type the account and every API address again.

Here is an example. Say user.dir is C:\app. Under the present lines saveXml opens C:\app\config.xml, which cuts it to zero bytes, and writes the pretty-printed Config element. If the write fails after the first few lines, the file holds an unclosed Config tag. readXml then gives an empty list, and LoginFrame sees false only for this one save. Under the new lines the same failure lands in C:\app\config.xml.tmp. That file is deleted, saveXml returns false, and C:\app\config.xml still holds the previous Api entries, so readXml returns them unchanged.

The usual cure is write-then-rename. I write the document to a sibling temporary file. I flush it and force it to disk with out.getFD().sync(). Only then do I move it over config.xml with Files.move and StandardCopyOption.REPLACE_EXISTING. I ask for ATOMIC_MOVE first, so on NTFS and common Unix file systems a reader sees either the whole old file or the whole new one. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That still never exposes a half-written document, because the source is already complete.

One alternative is to copy config.xml to a backup before writing and restore it on failure. That still leaves a window where config.xml is truncated and readXml could run against it from another thread, such as GetPrintersThread. Restoring also needs its own error handling. Another alternative is to render the document into a byte array first and then write it in one call. That narrows the window but does not close it, because the truncate still happens before the write. The temporary file avoids both problems and needs only java.nio.file, which the standard library already provides.

The temporary file must sit in the same directory as config.xml, or the move becomes a copy across file systems and loses its atomicity. So I build its name from exactly the same expression, user.dir plus backslash plus "config.xml.tmp". The file location is a setting that saved data depends on, so I do not change how the path is formed, backslash included. On a non-Windows system that expression still points at whatever odd location it points at today, and the temporary file simply ends up next to it.

Two copies of that path expression already sit in saveXml and readXml, and a comment warns that they must change together. I move the config path into one private helper, configFile(), with a second helper for the temporary path right beside it. readXml then calls sax.build(configFile()), which gives the same File it builds today. The old warning comment becomes unnecessary, and I replace it with a comment that explains the temporary-file step.

Here are the edge cases. If a temporary file is left over from an earlier crash, the next save's FileOutputStream simply overwrites it. readXml never looks at the temporary name, so a stale one is harmless. If writing or syncing fails (SyncFailedException is an IOException, so the existing catch covers it), I delete the temporary file quietly and return false. If the move itself fails, for example because another process holds config.xml open on Windows, I do the same. Failing to delete the temporary file must not change the result, so that cleanup swallows its IOException with a short comment. When there is no config.xml yet, as on a first run, REPLACE_EXISTING does no harm and the move just creates it.

What callers see stays the same. saveXml still takes a List of LoginBean and returns true on success and false on any write problem. The XML it produces is byte-for-byte what XMLOutputter with the pretty format gave before. That includes the count attribute, the element names and the encoded taken_key and taken_auth values, which I leave alone. readXml keeps its signature, its ordering and its habit of returning an empty list on a parse error. The javadoc on saveXml gains a note that a failed save leaves the old file as it was.

I leave the rest of readXml alone, including how it fills each bean, because this change is only about the save path. Mixing in unrelated fixes would blur what the change is for.

For tests, the existing tests already call saveXml with a singleton list, so a round trip through readXml should still return one bean with the same pay and admin URLs. A new case should save a first list and make the temporary path unwritable, for instance by creating a directory with that name. It should then check that saveXml returns false and that readXml still returns the first list. Another case should check that no temporary file remains after a successful save.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,21 @@
 public class XmlManager {
 	
 	/**
-	 * 保存配置文件，写不进去时返回false
+	 * 配置文件路径，saveXml与readXml共用
+	 */
+	private static File configFile() {
+		return new File(System.getProperty("user.dir")+"\\"+"config.xml");
+	}
+	
+	/**
+	 * 保存时先写入的临时文件，与配置文件在同一目录，便于整体替换
+	 */
+	private static File tempConfigFile() {
+		return new File(System.getProperty("user.dir")+"\\"+"config.xml.tmp");
+	}
+	
+	/**
+	 * 保存配置文件，写不进去时返回false，此时原有配置文件保持不变
 	 */
 	public static boolean saveXml(List<LoginBean> data){
 		
@@ -52,10 +69,20 @@
 		
 		Format format = Format.getPrettyFormat();
 		XMLOutputter XMLOut = new  XMLOutputter(format);
-		// readXml builds the same user.dir-plus-backslash path, so the two must change together.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir")+"\\"+"config.xml")) {
+		// The document is written to a temporary file next to config.xml and only replaces
+		// config.xml once it is complete, so a failed write never leaves a truncated config.
+		File target = configFile();
+		File temp = tempConfigFile();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			XMLOut.output(Doc, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
+			deleteQuietly(temp);
+			return false;
+		}
+		if (!replaceConfig(temp, target)) {
+			deleteQuietly(temp);
 			return false;
 		}
 		return true;
@@ -67,7 +94,7 @@
 		SAXBuilder sax = new SAXBuilder();
 		
 		try {
-			Document doc = sax.build(new File(System.getProperty("user.dir")+"\\"+"config.xml"));
+			Document doc = sax.build(configFile());
 			Element root = doc.getRootElement();
 			List<Element> list = root.getChildren();
 			
@@ -97,5 +124,33 @@
 		
 		return data;
 	}
+	
+	/**
+	 * 用写好的临时文件替换配置文件，优先原子替换
+	 */
+	private static boolean replaceConfig(File temp, File target) {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// 文件系统不支持原子移动时退回普通替换，临时文件此时已完整写入
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException ex) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// 临时文件删不掉不影响保存结果，下次保存会覆盖它
+		}
+	}
 
 }
